Saving the profile card to the phone leaves up to three copies of the same picture and always says it worked, even when nothing was stored. The user then finds duplicates in the gallery, or trusts a message about a picture that does not exist.

One save should leave one picture, the full-quality one in the app's own folder, visible in the gallery and no longer also in the camera folder. If that folder cannot be written, the system picture store should still receive it. The message must report failure when both fail, and only a really saved file should be remembered.

I start with what one tap on save produces today. saveBmp2Gallery first calls saveImageToGallery, which writes a JPEG at quality 100 into a folder directly under external storage. It then writes the same bitmap at quality 90 into DCIM/Camera, and after that it hands the bitmap to MediaStore's insertImage, which stores a copy of its own. Nothing connects the three steps, so on a healthy device all three succeed and the user gets the same card three times.

The second problem is the message. The toast saying the picture was saved is the last statement of the method and no condition guards it. The return value of saveImageToGallery is void, the catch around the DCIM write calls e.getStackTrace() and throws the result away, and the result of insertImage is ignored. Every signal that could contradict the toast is dropped before the toast is reached.

A concrete click makes this plain. With picName equal to 123456789 and writable storage, the present lines create 123456789.jpg in the app's folder, a second 123456789.jpg in DCIM/Camera, and a MediaStore entry whose title is the full DCIM path. The scan broadcast then names the DCIM file, so the gallery probably shows that one beside the MediaStore one, and a later full scan may add the first as well. With the new lines the same click creates the file in the app's folder, broadcasts that path, and shows the success toast.

Now the same name where external storage refuses direct writes. Today the first write prints a FileNotFoundException, the second one fails silently, insertImage may or may not succeed, a broadcast goes out for a file that is not there, and the user reads success either way. With the new lines saveImageToGallery gives null, insertImage is tried once, and the text depends on what it returns: success for a non-null result, 图片保存失败 for null.

The choice that needs the most thought is which copy survives. I keep the one in the app's own folder. It is written at quality 100, against 90 for the DCIM copy, and the card carries a QR code that should stay crisp. It is also the file that setPhotoFile records, so keeping it means the remembered file and the visible picture are finally the same thing. The camera folder is meant for photographs, and a profile card there is out of place.

The alternative is to keep only the DCIM write and drop the other two. That would leave saveImageToGallery without its caller in this method and would leave the remembered file untouched by a save, unless I also moved that responsibility. Keeping only insertImage is shorter still, but it gives no file path to remember and leaves the name and location of the stored file to the system. Neither fits the present structure as well as building on the method that already writes and records.

I do not want to drop insertImage altogether, though. On newer Android versions with scoped storage, a direct write into a folder at the root of external storage is probably refused while an insert through MediaStore is still accepted. Removing that step would turn a save that works today into a failure on those devices. So it becomes the second choice, reached only when the file could not be written, and the two never both store a picture for one save.

For the caller to choose, saveImageToGallery has to say what happened. I make it return the written File, or null when there is none, instead of a boolean, because saveBmp2Gallery needs the path for the scan broadcast and would otherwise have to build it again. Any call that ignores the result compiles as before, so going from void to File is a compatible change in source. The generated view binding only forwards clicks to Onclick, and the settings screen only starts this activity, so neither is affected.

Deciding what counts as written takes some care. Bitmap.compress reports failure through its boolean result, and a write problem inside it, such as a full disk, probably surfaces there and not as an IOException. The present code ignores that boolean. I take it as the starting value of success and then turn it to false if opening, flushing or closing the stream throws. Closing counts too, because a file that cannot be closed cleanly is not one I want to announce.

The stream also needs to be closed on every path. At present fos.close() sits in the try body after compress and flush, so an exception in either skips it. Moving the close into a finally block follows the pattern the DCIM write already uses. FileNotFoundException is a subclass of IOException and both catches only print the trace, so one catch covers both, and the separate import has no further use.

A failed write can leave an empty or truncated JPEG behind. If that file stays, a later media scan could show a broken picture next to the fallback one, which is the duplicate problem again in a worse form. I therefore delete the file when the write fails, but only if the stream was opened. If opening itself failed, this call has written nothing, and a file that already exists under that name should be left alone.

The remembered file changes meaning slightly, for the better. Today setPhotoFile runs after the catches whatever happened, so mPhotoFile can point at a path where nothing exists. With the new lines it runs only after a successful write, and a failed save leaves the earlier value in place. If other code relies on the intended path being set even after a failure, that would have to be checked, but such reliance would be a mistake already. When the fallback stores the picture, nothing new is remembered, since no file of ours exists.

A few details follow from this. The title handed to insertImage was the DCIM path, which no longer exists as a concept here, so the fallback uses picName instead. The broadcast moves into the success branch, because there is no file to scan in the other one. The comments that speak of three places, of a caller that cannot tell whether the file exists, and of a click always producing a jpg of that name need to be brought in line, or they would mislead the next reader.

A test should pin down three outcomes. With writable storage, one file named after picName exists in the app's folder, nothing is written to DCIM/Camera, insertImage is not called, and the success text appears. With an unwritable folder and a working MediaStore, there is one inserted picture titled picName and the success text. With both failing, only the failure text appears and the previously remembered file is unchanged. A separate case for a bitmap whose compress returns false should check that no partial file remains and that null comes back.

@@ -4,8 +4,9 @@
  * suffix 1, from SharedPreferencesUtils values: avatar, nickname, day count, a style picked by
  * tempType, and a QR code built from a fixed URL plus the stored userId. Onclick renders ll_share
  * to a bitmap through loadBitmapFromView. It then hands that bitmap either to a UMeng ShareAction
- * or to saveBmp2Gallery, which writes it to three places and records one of the files in the
- * static mPhotoFile.
+ * or to saveBmp2Gallery, which keeps one picture: a file in the app's own folder, recorded in the
+ * static mPhotoFile, or a MediaStore entry when that file cannot be written. The toast tells the
+ * user whether either of them worked.
  */
 package com.alrovan.swplus.mine;
 
@@ -39,7 +40,6 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -178,8 +178,9 @@
                 UMImage image1 = new UMImage(this, bitmap1);
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image1).share();
                 break;
-            // The current time in milliseconds becomes the file name, so a click at 123456789 ms
-            // saves 123456789.jpg, and two saves in the same millisecond share a name.
+            // The current time in milliseconds becomes the picture name, so a click at 123456789 ms
+            // saves 123456789.jpg, or a MediaStore picture titled 123456789 when that file cannot
+            // be written. Two saves in the same millisecond share a name.
             case R.id.tv_bc://保存到手机
                 saveBmp2Gallery(this, loadBitmapFromView(ll_share), Calendar.getInstance().getTimeInMillis() + "");
                 break;
@@ -217,48 +218,21 @@
 
     /*保存文件到指定路径*/
     public void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
-        // Writes the bitmap through saveImageToGallery at quality 100, then to DCIM/Camera at
-        // quality 90, then into MediaStore. Each step runs whether or not the one before it
-        // succeeded.
-        saveImageToGallery(bmp, picName);
-        String fileName = null;
-        //系统相册目录
-        String galleryPath = Environment.getExternalStorageDirectory()
-                + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
-
-        File file = null;
-        // 声明文件对象
-        FileOutputStream outStream = null;
-        // 声明输出流
-        try {
-            // fileName is set before the stream opens, so it stays non-null for insertImage even
-            // when opening the stream fails.
-            file = new File(galleryPath, picName + ".jpg");
-            // 设置文件
-            fileName = file.toString();
-            outStream = new FileOutputStream(fileName);
-            // 获取文件流
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-            // 压缩文件
-        } catch (Exception e) {
-            e.getStackTrace();
-        } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // insertImage keeps its own copy of bmp with fileName as its title. The broadcast after it
-        // asks the media scanner to index the DCIM file.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
+        // One save leaves one picture. The file from saveImageToGallery is the one kept, and the
+        // broadcast asks the media scanner to index it so that it appears in the gallery.
+        File file = saveImageToGallery(bmp, picName);
+        if (file != null) {
+            // 通知系统相册扫描新文件
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+        } else if (MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, picName, null) == null) {
+            // MediaStore is the fallback when the file cannot be written, and insertImage returns
+            // null when it stores nothing either.
+            UIHelper.showToast(context, "图片保存失败");
+            return;
+        }
         UIHelper.showToast(context, "图片保存成功");
     }
 
@@ -269,29 +243,49 @@
 
     /**
      * Creates one directory level under external storage if it is missing, then writes bitName.jpg
-     * at quality 100. Errors are printed and not rethrown, so the caller cannot tell whether the
-     * file exists.
+     * at quality 100. Errors are printed and not rethrown.
+     *
+     * @return the written file, or null when the picture could not be saved completely
      */
-    public static void saveImageToGallery(Bitmap bitmap, String bitName) {
+    public static File saveImageToGallery(Bitmap bitmap, String bitName) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "十万个创始人");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         String fileName = bitName + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        // compress reports some failures only through its result, so that counts as well as the
+        // exceptions from the stream.
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The file is recorded even if the write failed, so mPhotoFile holds the intended path,
-        // not proof of a saved image.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // Once the stream was open, the file may be empty or cut off, so it is removed. If it
+            // never opened, nothing was written and an existing file is left alone.
+            if (fos != null) {
+                file.delete();
+            }
+            return null;
+        }
+        // Only a completely written file is recorded; after a failure mPhotoFile keeps its value.
         QrcodeAty.setPhotoFile(file);
+        return file;
     }
 
     // 记录最近保存的图片文件
